The audio player ignores other apps' audio entirely. The service claims to listen for audio focus changes, but it never asks for focus and the listener does nothing. So course audio keeps playing through phone calls, alarms and other media apps. Other apps are not told to stop either. Starting a track while a call is active plays right over it.

Playback should follow the platform's focus rules. It should take focus before starting and pause when another app takes over for good. It should pause and then resume around short interruptions, drop its volume when ducking is allowed, and release focus when the service ends.

Today the service implements AudioManager.OnAudioFocusChangeListener, but onAudioFocusChange has an empty body, and its comment says so. Nothing in the service calls requestAudioFocus, so the listener is never registered with the system and would not be called even if it had a body. Every path that starts sound calls mp.start() directly. That is the onPrepared listener set in playSong, the "play" branch of PLAY_PAUSE_HANDLER, and the "play" branch of the notification receiver. None of them coordinates with any other audio source.

In practice, if a user is listening to a course track and the phone rings, the call audio and the track play at once. If another music app starts, it never gets a signal to stop, and neither does this one. When the user later presses play during a call, the track starts immediately. This is a gap in the service's own job: it is the only place that owns the MediaPlayer, so it is the only place where focus can be handled properly.

I want one pair of helpers, one that asks for focus and one that gives it up. Every start path then consults the first. On Android O and later the request has to be an AudioFocusRequest, because the stream-based requestAudioFocus is deprecated there. I build it once, with AUDIOFOCUS_GAIN, media usage, music content type, and this service as listener, and keep it in a field. That matters because abandonAudioFocusRequest must receive the same request object. Below O, I use the legacy requestAudioFocus with STREAM_MUSIC, which matches the setAudioStreamType call already made in onCreate. Both branches report granted only when the result equals AUDIOFOCUS_REQUEST_GRANTED. This needs two new imports, AudioAttributes and AudioFocusRequest, both from the platform.

Next is where the starts go. In onPrepared, a refused request must not start the track. Instead I set PlayerConstants.SONG_PAUSED to true, put the lock-screen client to paused when lock-screen controls are supported, and return. That return also skips UnitCourseFragment.Play(). The course screen then keeps its play state rather than claiming playback has begun, and the prepared track waits for the user to press play. The end of onStartCommand still resets SONG_PAUSED to false. onPrepared runs later, asynchronously, after prepareAsync, so the refusal wins. playSong's doc comment says it "starts once preparation finishes", which becomes untrue in the refused case, so I amend it.

In PLAY_PAUSE_HANDLER, the "play" branch now does its three effects only when focus is granted: clearing SONG_PAUSED, setting the lock-screen state to playing, and mp.start(). The notification is still rebuilt afterwards, as the existing comment below the branches says. The notification receiver's play toggle gets the same treatment: its start branch becomes an else-if on the focus request, so a refused request leaves the player paused and the icon unchanged. I reword the comment there to say so. In both places a pause chosen by the user clears the resume flag. Otherwise a call that ends after the user paused would restart the track uninvited.

The listener itself follows the usual media rules. On AUDIOFOCUS_LOSS another app has taken over for good. I clear the resume flag, pause if playing, and abandon focus, so the next user-initiated play asks again. On AUDIOFOCUS_LOSS_TRANSIENT I pause only if the player is actually playing, and in that case I set the resume flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower both channels to 0.2 and mark the player as ducked. On AUDIOFOCUS_GAIN I restore the volume to 1 if it was ducked. If the resume flag is set and the player is not playing, I clear the flag and start again. The body sits in a try, like the handler and notification code around it, because MediaPlayer calls in the wrong state throw. It also returns early when mp is null, matching the other callbacks after onDestroy.

Pausing because of focus loss should look exactly like pausing from the notification button. Otherwise the notification, lock screen and course screen would disagree with the player. So the focus pause sets SONG_PAUSED, moves the remote control client to paused, and swaps the play icon on simpleContentView to image_music_play. It also calls UnitCourseFragment.changeButton() inside a try, as PLAY_PAUSE_HANDLER does, and reposts the current notification through notificationManager. Resuming is the mirror image, using image_music_pause and PLAYSTATE_PLAYING. I put the shared icon/button/repost part in one small helper.

I chose to repost rather than call newNotification. newNotification builds a fresh RemoteViews from the layout and would drop the icon change, while the receiver's existing pattern of editing simpleContentView and notifying is known to work. The repost is skipped when notificationManager or notification is still null. In practice that cannot happen, because focus is first requested from onPrepared, which runs only after onStartCommand has called newNotification.

The guard inside the pause helper matters. mp.pause() is only legal in the started, paused or completed states. A track that was prepared but refused focus sits in the prepared state, and a permanent loss arriving then would push the player into its error state. Checking mp.isPlaying() first avoids that. On the resume side, start() is legal from both prepared and paused, so a track that was refused focus during a call can be started by the gain that follows the call, provided the transient loss had set the flag while it played.

Some alternatives the code suggests don't fit. Routing focus changes through PlayerConstants.PLAY_PAUSE_HANDLER would reuse its logic, but its "play" branch now requests focus itself. Re-requesting from inside the gain callback is pointless, and that handler rebuilds the notification in a way that loses the icon. Requesting focus once in onStartCommand would miss later starts from the notification and from the completion listener's advance through Controls.nextControl, which ends in playSong again. Requesting it in onPrepared covers that case, and a repeated request while already holding focus is simply granted.

onDestroy now clears the resume flag and abandons focus after the player is released. Other apps then get their audio back when the user closes the player from the notification. A late callback would return early anyway, because mp is already null by then. On O and later the abandon is skipped if no request was ever built.

On O and later with media usage, the system usually ducks on its own, so the duckable-loss branch mostly matters on older releases. On both, a gain after ducking restores the full volume. If reset() in playSong keeps a lowered volume for a following track, the next gain still restores it.

Two examples. First, a call arrives 30 seconds into a track that is playing. Today nothing happens and both sounds overlap. With the change, the transient loss pauses the track, sets SONG_PAUSED to true, shows the play icon, and sets the resume flag. When the call ends, the gain starts the track from the same position and shows the pause icon. Second, below O a navigation prompt takes focus with ducking allowed. Today the track stays at full volume. With the change, it drops to 0.2 for the prompt and returns to 1 on the gain.

A test should check that a transient loss followed by a gain leaves SongService.mp playing again, and that a permanent loss leaves it paused with SONG_PAUSED true. It should also check that a user pause followed by a gain does not restart playback, and that a refused request in onPrepared leaves the player not playing. The existing player test waits for mp.isPlaying(). That still holds as long as the test environment grants focus requests by default, which it probably does, but this still has to be checked.

@@ -22,6 +22,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RemoteControlClient;
@@ -111,6 +113,25 @@
      * of this service and unregistered in onDestroy.
      */
     private BroadcastReceiver notificationReceiver;
+
+    /**
+     * Volume the player drops to while another app holds focus with ducking allowed; 1f is the
+     * normal level.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Built once on Android O and later, so the same request is passed to abandon as to request.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * Set when playback is paused by a transient focus loss, so the next focus gain restarts it;
+     * a pause chosen by the user clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while the volume is lowered for a duckable focus loss.
+     */
+    private boolean ducked;
 
     /**
      * Created with the no-argument constructor while the service is built, so it runs on the
@@ -241,6 +262,9 @@
             // early after destruction.
             mp = null;
         }
+        // Gives the audio back to other apps once the player is gone.
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         super.onDestroy();
     }
     /**
@@ -284,11 +308,17 @@
                 if (mp == null)
                     return false;
                 if (data.equalsIgnoreCase("play")) {
-                    PlayerConstants.SONG_PAUSED = false;
-                    if (currentVersionSupportLockScreenControls)
-                        remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
-                    mp.start();
+                    // Without focus another app keeps the audio, so the track stays paused and
+                    // only the notification is rebuilt.
+                    if (requestAudioFocus()) {
+                        PlayerConstants.SONG_PAUSED = false;
+                        if (currentVersionSupportLockScreenControls)
+                            remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+                        mp.start();
+                    }
                 } else if (data.equalsIgnoreCase("pause")) {
+                    // A pause chosen here must not be undone by a later focus gain.
+                    resumeOnFocusGain = false;
                     PlayerConstants.SONG_PAUSED = true;
                     if (currentVersionSupportLockScreenControls)
                         remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
@@ -426,12 +456,14 @@
                 public void onReceive(Context arg0, Intent intent) {
                     if (mp == null) return;
                     // Toggles playback and swaps the icon on simpleContentView, which is the
-                    // notification's content view, so the repost shows the new icon.
+                    // notification's content view, so the repost shows the new icon. Starting
+                    // needs audio focus; when it is refused the player and icon stay paused.
                     if (intent.getAction().equals("play")) {
                         if (mp.isPlaying()) {
+                            resumeOnFocusGain = false;
                             mp.pause();
                             simpleContentView.setImageViewResource(R.id.play, R.drawable.image_music_play);
-                        } else {
+                        } else if (requestAudioFocus()) {
                             mp.start();
                             simpleContentView.setImageViewResource(R.id.play, R.drawable.image_music_pause);
                         }
@@ -464,7 +496,8 @@
 
     /**
      * Puts the lock-screen state to playing first, then loads the path and starts once preparation
-     * finishes. itemdata is not read, and an exception such as a bad path is dropped, leaving the
+     * finishes, provided audio focus is granted at that moment; otherwise the track stays prepared
+     * and paused. itemdata is not read, and an exception such as a bad path is dropped, leaving the
      * player reset.
      */
     private void playSong(String path, MediaItem itemdata) {
@@ -479,6 +512,14 @@
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A refused request, such as during a call, leaves the prepared track paused
+                    // until the user presses play or a focus gain resumes it.
+                    if (!requestAudioFocus()) {
+                        PlayerConstants.SONG_PAUSED = true;
+                        if (currentVersionSupportLockScreenControls && remoteControlClient != null)
+                            remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+                        return;
+                    }
                     // This parameter hides the static field but is the same player object.
                     mp.start();
                     UnitCourseFragment.Play();
@@ -522,9 +563,126 @@
     }
 
     /**
-     * The body is empty, so focus changes leave playback as it is.
+     * Asks for lasting media focus and reports whether it was granted. On Android O and later the
+     * request is built once and kept, so abandonAudioFocus can hand back the same object.
+     */
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus up; on Android O and later nothing was requested if no request was built.
+     */
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null)
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /**
+     * Pauses the way the notification's play button does, bringing the paused flag, the
+     * lock-screen state and the course screen along; a player that is not playing is left alone,
+     * since pausing a merely prepared player is not allowed.
+     */
+    private void pauseForFocusLoss() {
+        if (mp == null || !mp.isPlaying())
+            return;
+        mp.pause();
+        PlayerConstants.SONG_PAUSED = true;
+        if (currentVersionSupportLockScreenControls && remoteControlClient != null)
+            remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+        refreshPlayControls(R.drawable.image_music_play);
+    }
+
+    /**
+     * Restarts after a transient loss; start is allowed from both the paused and prepared states.
+     */
+    private void resumeAfterFocusGain() {
+        if (mp == null)
+            return;
+        mp.start();
+        PlayerConstants.SONG_PAUSED = false;
+        if (currentVersionSupportLockScreenControls && remoteControlClient != null)
+            remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+        refreshPlayControls(R.drawable.image_music_pause);
+    }
+
+    /**
+     * Swaps the play icon on the current content view, updates the course screen and reposts the
+     * current notification, as the notification receiver does.
+     */
+    private void refreshPlayControls(int playIcon) {
+        if (simpleContentView != null)
+            simpleContentView.setImageViewResource(R.id.play, playIcon);
+        try {
+            UnitCourseFragment.changeButton();
+        } catch (Exception e) {
+        }
+        if (notificationManager != null && notification != null)
+            notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Follows the focus rules for media: a permanent loss pauses and gives focus up, a transient
+     * loss pauses a playing track and remembers to resume it, a duckable loss lowers the volume,
+     * and a gain undoes whichever of those applies.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
+        if (mp == null)
+            return;
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good, so nothing restarts on its own and
+                    // the next play asks for focus again.
+                    resumeOnFocusGain = false;
+                    pauseForFocusLoss();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Only a track that was playing is resumed later.
+                    if (mp.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        pauseForFocusLoss();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mp.isPlaying()) {
+                        mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        ducked = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (ducked) {
+                        mp.setVolume(1f, 1f);
+                        ducked = false;
+                    }
+                    if (resumeOnFocusGain && !mp.isPlaying()) {
+                        resumeOnFocusGain = false;
+                        resumeAfterFocusGain();
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+        }
     }
 }
